Make it possible to find out how a finished task ended. Today a worker whose task was cancelled, one that was abandoned and one whose task is no longer current all get the same cancellation call with the result, so nobody can tell afterwards why a loaded result was thrown away. Whoever creates the handler should be able to supply an optional listener that is told once per normally finished task, with the worker and whether the result was delivered, cancelled, abandoned or stale. Handlers created as they are now must behave as before.

When a message with what 1 arrives, the handler picks one of four endings for the result. A task whose cancelled flag is set goes to onCanceled. A task that is still current has its result delivered, unless the worker is abandoned, in which case it goes to onCanceled as well. A task that is no longer current is stale, and its result also ends in onCanceled. Three different reasons therefore collapse into one call with one argument, info.

The handler is the place where these reasons are told apart, and it forgets them as soon as the branch is left. Status becomes 3 for every ending that returns normally, so it says nothing about which one happened. A worker could try to reconstruct the reason inside onCanceled from its own state, but that would repeat the same decisions somewhere else and could drift from them. The knowledge exists here, so it should be reported from here.

I want an optional listener that receives the worker and an outcome code. The codes are plain int constants, because the class already works with ints for kind, what and status, and an enum would be the only one of its sort in these lines. There are four values: 0 for delivered, 1 for cancelled, 2 for abandoned and 3 for stale. I pass the TaskWorker rather than the task, since the worker is what the outcome is about and its type is already used in this method.

The listener comes in through a constructor and sits in a final field. A setter would raise the question of a listener being swapped from one thread while messages are handled on another, and it would allow some tasks to go unreported depending on timing. Handler.Callback is already handed over at construction, so this follows a shape the class has. That existing callback is no substitute: it sees the raw message before handleMessage does, when none of the decisions have been made.

Existing construction has to keep working. The two-argument constructor passes null on to the new one, and the constructor taking a Handler.Callback sets the field to null. BackgroundTask creates its handler with the no-argument constructor, which still compiles and still gets a handler with no listener. Reporting for those tasks would need BackgroundTask to supply one, which is a separate decision and not something this handler should force.

The outcome is held in a local int with no initial value. Every branch assigns it before calling the worker, and because the compiler demands a definite assignment before the report reads it, a fifth ending added later cannot silently inherit a wrong default. The assignment itself has no effect on the worker, so the order of onCanceled, deliverResult and the follow-up calls is what it is today.

The report belongs after status is set to 3. At that point the worker callbacks have returned and the task is fully finished, so a listener that looks at the worker sees its settled state. It also means that a listener which throws cannot stop the status from being set. The other side of this is that when a worker callback throws, the status line is skipped and so is the report. I think that is right, since such a task did not finish normally, and the listener's documentation should say so, as should the comment beside the status line.

Take a message with what 1 whose first value is "rows", for a task that is not cancelled and is still current, on an abandoned worker. Under the present lines the worker gets onCanceled("rows") and the status becomes 3, and that is all anyone learns. Under the new lines the same two things happen and then the listener is called with that worker and 2. If the same worker is not abandoned, deliverResult("rows") runs as now, and the listener gets 0.

Overlaps need a clear rule, and the existing order of checks provides it. The cancelled flag is tested first, so a cancelled task on an abandoned worker reports 1 and not 2. According to the comment above that check, tasks whose load threw are also treated as cancelled, so they report 1 too; that is worth stating on the constant, because a reader might otherwise expect a failure to have its own code. Likewise, a task that is not current reports 3 without abandoned ever being consulted.

A test should drive one message through each of the four endings and check that the listener is called exactly once with the right worker and code, and that status is already 3 at that moment. It should also check that a message with what 2 produces no report, that a worker callback that throws produces none either, and that a handler built without a listener handles all four endings without failing. The cancelled and abandoned combination deserves its own case, because it fixes the precedence.

@@ -2,8 +2,8 @@
  * Finishes BackgroundTasks on the handler's looper, which is the main looper when the no-argument
  * constructor is used. For kind 0, a message with what 1 carries a TaskParams whose first value is
  * the result. The handler sends that result to the TaskWorker as a delivery or a cancellation,
- * releases the task's finished latch and sets its status to 3. Other kinds fall back to Handler's
- * default handling.
+ * releases the task's finished latch and sets its status to 3. An optional OutcomeListener is then
+ * told how the task ended. Other kinds fall back to Handler's default handling.
  */
 package app.task;
 
@@ -21,14 +21,60 @@
      */
     public final int kind;
 
+    /**
+     * The result was passed to the worker's deliverResult.
+     */
+    public static final int OUTCOME_DELIVERED = 0;
+
+    /**
+     * The task was cancelled, or its load threw. Takes precedence over the outcomes below.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /**
+     * The task was still current, but its worker had been abandoned.
+     */
+    public static final int OUTCOME_ABANDONED = 2;
+
+    /**
+     * The task was not cancelled, but was no longer the worker's current task.
+     */
+    public static final int OUTCOME_STALE = 3;
+
+    /**
+     * Told how each task of a kind 0 handler ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the handler's looper after the worker's callbacks have returned and the task's
+         * status is 3. Not called if one of those callbacks throws.
+         *
+         * @param outcome one of the OUTCOME constants
+         */
+        void onTaskFinished(TaskWorker worker, int outcome);
+    }
+
+    // Null when nobody asked for outcomes.
+    private final OutcomeListener outcomeListener;
+
     public TaskHandler(Looper looper, int kind) {
+        this(looper, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports outcomes to the listener, which may be null.
+     */
+    public TaskHandler(Looper looper, int kind, OutcomeListener outcomeListener) {
         super(looper);
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
     }
 
     public TaskHandler(Looper looper, Handler.Callback callback, int kind) {
         super(looper, callback);
         this.kind = kind;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -44,10 +90,12 @@
                     }
                 } else {
                     Object info = result.values[0];
+                    int outcome;
                     // Cancelled tasks, including those whose load threw, go to onCanceled and are
                     // never delivered.
                     if (result.task.cancelled.get()) {
                         // Cancelled
+                        outcome = OUTCOME_CANCELLED;
                         CountDownLatch latch = result.task.finished;
                         try {
                             TaskWorker intent = result.task.worker;
@@ -80,14 +128,17 @@
                             // current task and the worker is not abandoned.
                             if (intent.currentTask == result.task) {
                                 if (intent.abandoned) {
+                                    outcome = OUTCOME_ABANDONED;
                                     intent.onCanceled(info);
                                 } else {
+                                    outcome = OUTCOME_DELIVERED;
                                     intent.processingChange = false;
                                     SystemClock.uptimeMillis();
                                     intent.currentTask = null;
                                     intent.deliverResult(info);
                                 }
                             } else {
+                                outcome = OUTCOME_STALE;
                                 // A stale task's result is discarded through onCanceled, followed
                                 // by the same cancellingTask follow-up as the cancelled path.
                                 intent.onCanceled(info);
@@ -109,8 +160,11 @@
                         }
                     }
                     // Status becomes 3 only when the callbacks above return normally; if one
-                    // throws, this line is skipped.
+                    // throws, this line and the report below are skipped.
                     result.task.status = 3;
+                    if (outcomeListener != null) {
+                        outcomeListener.onTaskFinished(result.task.worker, outcome);
+                    }
                 }
                 break;
             }
